When a root container is prepared a second time, for example after the screen is recreated, the radio buttons the user picked are forgotten. The buttons that depend on those groups are evaluated from the template's checked flags again, so a user who had chosen a different option has to choose it again.

Preparing the same container again should bring back the user's last pick in every radio group and enable dependent buttons accordingly. Groups the user never touched keep the template's defaults. Callers who want the defaults back should be able to call `resetRadioButtonPicks()` on the root container before preparing it again.

The radio wiring in `setupRadioButtons` runs only when `isRoot` is true, and it works on the map returned by `getAllTRadioButtonsByGroupId()`. For each group it first evaluates the dependent buttons with `isInitialLoad = true`, and then sets a click listener on every radio button. On that first evaluation, the filter in `setupGroupTButtonsAccordingToMultipleGroups` keeps the buttons whose model flag `checked` is true. After a click it looks at `isChecked` on the `RadioButton` view instead.

The consequence is that the checked state of a user's pick exists only in the views. The click listener calls `checkOnlyPressedRadioButton` and re-evaluates the dependent buttons, but apart from the picked value in a dependent button's `valuesFromRadioButtonsMap` it writes nothing down that outlives those views. `prepareView` builds the `ConstraintLayout` and prepares the child views, so a second call most likely yields fresh radio buttons showing the template's state. The initial evaluation then reads the `checked` flags, which still describe the template and not the user.

Take a group "plan" with two radio buttons, monthly with `checked` true and yearly with `checked` false, and a button that is enabled by "plan". The user taps yearly, and then the container is prepared again. Under the present lines the initial filter returns monthly, because only its flag is true, so the dependent button is set up for an option the user has moved away from. With the pick remembered, the filter returns yearly, and yearly is also the button that gets checked in the new views.

A group without any default shows the problem more plainly. Suppose "size" has small and large, both with `checked` false, and the user picks large. On the next preparation the present filter returns an empty list for "size", so a button that requires this group has nothing counted for it and should end up disabled again. With the remembered pick the filter returns one button, large, and the group counts as answered.

I want to keep the picks in the root container's model object, in a map from group id to the picked `TViewRadioButton`. The root is the right owner because it alone sets the listeners and sees all groups. The model object is also what gets prepared again, so it is the natural thing to outlive the views. A container that is parsed afresh from JSON starts with an empty map and therefore with the template's defaults, which seems right for a new template.

One alternative is to overwrite the `checked` flags on the radio buttons at click time. That would destroy the template's defaults, so there would be no way back to them, and I would first have to check that `checked` is mutable at all. Another alternative is to use `isChecked` for the initial evaluation too. That does not help, because freshly prepared views know nothing of the earlier pick. A separate map leaves the template data alone and makes a reset trivial.

I store the `TViewRadioButton` reference and compare it with `===`, not by `id`. An id comparison would depend on every radio button in the template having a unique id, which I have no reason to assume. The reference also costs little memory, since the button already belongs to the tree below this container. If the picked button is no longer among its group's buttons when the container is prepared again, the entry is dropped and the `checked` flags decide once more. Without that step no button in the group would match, and the group would count as unanswered.

The order inside `setupRadioButtons` matters. I restore all groups before the loop that evaluates dependent buttons and sets listeners, not group by group within it. A button can depend on several groups, so its first evaluation should already see the final state of all of them. The restoring step reuses `checkOnlyPressedRadioButton`, the same function a click goes through, so a restored group ends up with exactly the check state that a tap would give it. It does not simulate a click, so it records no new pick.

The recording belongs in the radio button's click listener, directly after the check. Views that check a radio button through their `checks` value are set up by `setViewsToCheckRadioButtons`, and they probably trigger that same listener, so their picks should be remembered without further work. This still has to be confirmed with a test, because it is the path where a pick could be missed without anyone noticing.

Remembering by default changes what a caller sees when it prepares the same container twice. Some callers may want a clean start, for example when the same template is shown to the user as a new offer. For them I add a public `resetRadioButtonPicks()` that clears the map. It affects only the next preparation and does not touch views already on screen, and the comment on the function says so. It has to be called on the root, because nested containers never record anything.

The JSON side must not notice any of this. The class is parsed by an adapter that Moshi generates, and `TViewContainerJsonAdapter` calls the `TViewContainer` constructor, so I leave the constructor arguments alone. The map is a private property in the class body, marked `@Transient` so that the generator does not treat it as a JSON field. The file's opening comment and the KDoc of `prepareView` also need a sentence on the new behaviour, as does the comment that names the `checked` flags as the only source of the initial state.

A test should prepare a root container, click yearly, prepare the container again and expect yearly to be checked, monthly to be unchecked and the dependent button to be enabled. A second case should use the "size" group without a default. A third should click, call `resetRadioButtonPicks()`, prepare again and expect monthly. A container whose groups were never clicked should come out the same on both preparations, and a button that depends on two groups should be enabled after both picks are restored.

@@ -5,7 +5,8 @@
  * addChildViews. addChildViews puts a zero-size dummy view before each child through
  * createViewsChain, then applies per-child alignment and layout constraints. When the container
  * has no parent, it also wires radio-button groups across the whole tree, so that group selections
- * enable or disable buttons. Focus changes switch the container between focused and unfocused
+ * enable or disable buttons, and remembers the user's picks for the next prepareView call. Focus
+ * changes switch the container between focused and unfocused
  * styling.
  */
 package com.pellatix.temptationsdk.viewEngine.model
@@ -48,6 +49,14 @@
     styleClass = styleClass
 ) {
     /**
+     * The radio button the user picked last in each group, keyed by group id. Only the root
+     * container fills it. It belongs to the model, so the picks outlive the views that
+     * [prepareView] builds. It is transient because it is not part of the JSON.
+     */
+    @Transient
+    private val pickedRadioButtonsByGroupId = mutableMapOf<String, TViewRadioButton>()
+
+    /**
      * Add views to [containerView] and connect them with each other which means that each view
      * will be connected (constrained) with its neighbor. Then it lays out them as a chain.
      */
@@ -295,6 +304,35 @@
             it as TViewRadioButton
         }.groupBy {
             it.radioButtonGroupId
+        }
+    }
+
+    /**
+     * Tells whether [tViewRadioButton] is the selected one of its group right after the views are
+     * prepared. A pick made by the user wins over the checked flags of the model.
+     */
+    private fun isSelectedOnLoad(tViewRadioButton: TViewRadioButton): Boolean {
+        val pickedRadioButton = pickedRadioButtonsByGroupId[tViewRadioButton.radioButtonGroupId]
+            ?: return tViewRadioButton.checked
+        return tViewRadioButton === pickedRadioButton
+    }
+
+    /**
+     * Checks the radio buttons the user picked before in the newly prepared views. Groups without
+     * a pick keep the state they were prepared with.
+     */
+    private fun restorePickedRadioButtons(
+        tViewRadioButtonsMapByGroupId: Map<String, List<TViewRadioButton>>
+    ) {
+        tViewRadioButtonsMapByGroupId.forEach { (groupId, tViewRadioButtons) ->
+            val pickedRadioButton = pickedRadioButtonsByGroupId[groupId] ?: return@forEach
+            if (tViewRadioButtons.any { it === pickedRadioButton }) {
+                checkOnlyPressedRadioButton(pickedRadioButton, tViewRadioButtons)
+            } else {
+                // The picked button is no longer in the group, so the checked flags of the model
+                // decide again.
+                pickedRadioButtonsByGroupId.remove(groupId)
+            }
         }
     }
 
@@ -367,7 +405,7 @@
                 foundGroupOfTViewRadioButtons.forEach { (_, tViewRadioButtons) ->
                     val filtered = if (isInitialLoad) {
                         tViewRadioButtons.filter { previouslyChecked ->
-                            previouslyChecked.checked
+                            isSelectedOnLoad(previouslyChecked)
                         }
                     } else {
                         tViewRadioButtons.filter { currentlyChecked ->
@@ -402,13 +440,16 @@
         // listeners are not set more than once.
         if (isRoot) {
             val tViewRadioButtonsMapByGroupId = getAllTRadioButtonsByGroupId()
+            // All groups are restored before any dependent button is evaluated, because a button
+            // can depend on several groups.
+            restorePickedRadioButtons(tViewRadioButtonsMapByGroupId)
             tViewRadioButtonsMapByGroupId.forEach { (groupId, tViewRadioButtons) ->
 
                 val relatedTViewButtonsAsInvesters =
                     getAllChildTButtonsToEnableByGroups(radioButtonGroupId = groupId)
 
-                // The model's checked flags set the initial enabled state of the buttons that
-                // depend on this group.
+                // The user's earlier pick, or else the model's checked flags, set the initial
+                // enabled state of the buttons that depend on this group.
                 setupGroupTButtonsAccordingToMultipleGroups(
                     tViewButtons = relatedTViewButtonsAsInvesters,
                     tViewRadioButtonsMapByGroupId = tViewRadioButtonsMapByGroupId,
@@ -420,6 +461,8 @@
                     tViewRadioButton.view.setOnClickListener {
                         // check pressed radioButton
                         checkOnlyPressedRadioButton(tViewRadioButton, tViewRadioButtons)
+                        // remember the pick for the next time this container is prepared
+                        pickedRadioButtonsByGroupId[groupId] = tViewRadioButton
                         // Re-evaluates the dependent buttons after the selection changes. The full
                         // group map is passed because a button can depend on several groups.
                         setupGroupTButtonsAccordingToMultipleGroups(
@@ -440,7 +483,18 @@
     }
 
     /**
+     * Forgets the radio buttons picked by the user, so that the next [prepareView] call starts
+     * from the checked flags of the model again. Call it on the root container. Views that are
+     * already on screen keep their state.
+     */
+    public fun resetRadioButtonPicks() {
+        pickedRadioButtonsByGroupId.clear()
+    }
+
+    /**
      * Builds the [ConstraintLayout] for this container, prepares its child views and chains them inside it.
+     * A root container that is prepared again checks the radio buttons the user picked last, unless
+     * [resetRadioButtonPicks] was called in between.
      */
     public fun prepareView(
         context: Context,
